When URL derivation rejects a connection, the only thing that comes out is a code such as MISSING_FIELD or INVALID_FIELD. For the local preset, MISSING_FIELD can mean the scheme, the host or the port, so calling code cannot point the user at the input to correct. Make a derivation failure also say which connection field it concerns, or explicitly say that none is to blame when the CloudLink template cannot be used. Failures must stay IllegalArgumentExceptions with the same code as their message, and accepted connections, rejected connections and the order of checks must not change.

Every rule in derive ends in fail, which takes a code and throws a plain IllegalArgumentException with that code as its message. The comment above fail says as much. The code names the kind of problem, but the place where the problem sits is lost at the throw, even though each call site knows exactly which property of connection it has just read.

The loss is worst in the LOCAL branch. There MISSING_FIELD is thrown for a null scheme, a null host and a null port, and the three exceptions are identical. The CLOUDLINK and HOSTED branches use the same code for siteId and subdomain, and CUSTOM uses it for origin. In those three a caller could guess the field from the preset, but it would have to repeat knowledge that belongs here, and for LOCAL even that guess is impossible.

I want the failure to carry the field next to the code. A small subclass of IllegalArgumentException, UrlDerivationException, does this with two properties, code and field. Because it passes code to the superclass as the message, a handler that catches IllegalArgumentException and reads the message gets what it gets today. The one visible difference is the concrete class of the exception, which matters only to code that compares the exact class or prints the exception's toString.

The alternative that the code itself suggests is to put the field into the message, for example by appending it to the code. I reject that, because the message is the code, and anything that matches on it would stop matching. New codes for each field would break the same matching. Returning a result object instead of throwing would change the signature of derive, which DisplayConfigValidator calls, and that is far more disruption than this need justifies.

For the field values I use the property names of Connection as they are read here: siteId, subdomain, scheme, host, port and origin. A caller already works with those names, so no second vocabulary is needed. Plain strings also match the way codes are written in this object. The class comment has to state the convention, since the type String? alone does not tell a reader which values to expect.

Two failures need a decision. CLOUDLINK_UNAVAILABLE arises after siteId has passed its label check, when cloudLinkBaseUrl returns null for the template. The template is an argument of derive and not part of the connection, so blaming siteId would send the user to a value that is fine. I make field nullable and pass null there. EXTERNAL_HTTP_FORBIDDEN in the LOCAL branch depends on both scheme and host. I attribute it to scheme, because switching to https satisfies the rule for any host. In the CUSTOM branch the scheme is part of the origin text, so the field is origin.

Once each failure takes a field, the siteId and subdomain checks become the same two steps with different names: normalise or report missing, then test isDnsLabel or report invalid. I put those steps into requireLabel, built on requireText, so that the field name is written once per input and the two codes cannot end up naming different fields. The host and origin inputs use requireText alone. The scheme must not go through it, because requireText normalises, and the existing comment says that the scheme is neither trimmed nor lowercased. It therefore keeps its direct null check.

Take a LOCAL connection with scheme "http" and a null host. Today the scheme check passes, the host lookup fails, and the exception has the message "MISSING_FIELD" and nothing more. With the new code the message is still "MISSING_FIELD" and field is "host". For a LOCAL connection with scheme "HTTPS", the message is "INVALID_FIELD" before and after, because only the exact lowercase spelling passes, and field becomes "scheme".

Now take a CLOUDLINK connection whose siteId is " my_site ". The value is normalised to "my_site", which is not a DNS label because of the underscore, so the code is INVALID_FIELD today. It remains so, now with field "siteId". An empty siteId also keeps its present treatment: normalise maps only null to null, so an empty text is invalid and not missing. I deliberately do not tidy that up, since it would change which code a caller receives.

The order of checks has to survive the rewrite. In LOCAL it is scheme, host, port, and then the rule about plain http, and the comment there relies on host and port errors coming first. I keep the statements in that sequence and change only what they report. The comment above fail also needs to say that the field travels with the code, and the KDoc of derive should name the exception, because a caller has to know the type before it can read the field.

Tests should pin code and field together for every failure in each preset, with the three LOCAL MISSING_FIELD cases as the centre. One case should supply a template without a site placeholder and expect CLOUDLINK_UNAVAILABLE with a null field. Another should leave both host and port null and expect host, which fixes the order. A last one should catch the failure as IllegalArgumentException and compare its message with the code, so that the compatible part of the contract is guarded too. Whether DisplayConfigValidator then passes the field on is a separate step, and how it handles the exception today still has to be checked before that.

@@ -1,6 +1,18 @@
 package com.selbelia.mntdisplay.contract
 
 import kotlin.text.Regex
+
+/**
+ * Reports the first derivation rule that a [Connection] breaks.
+ *
+ * [code] is also the exception message. [field] is the name of the [Connection] property to
+ * correct ("siteId", "subdomain", "scheme", "host", "port" or "origin"), or null when no
+ * property of the connection is at fault.
+ */
+internal class UrlDerivationException(
+    val code: String,
+    val field: String?
+) : IllegalArgumentException(code)
 
 /** Deterministic URL derivation and derivation-time preset/host rules. */
 internal object UrlDerivation {
@@ -16,38 +28,38 @@
     /**
      * Derive the runtime URLs from a normalised [connection]. [cloudLinkTemplate]
      * replaces the default CloudLink template when supplied.
+     *
+     * @throws UrlDerivationException for the first rule that [connection] or the template breaks
      */
     fun derive(connection: Connection, slug: String, cloudLinkTemplate: String?): DerivedUrls {
         val baseUrl: String = when (connection.preset) {
             Preset.CLOUDLINK -> {
-                val siteId = normalise(connection.siteId)
-                    ?: fail("MISSING_FIELD")
-                if (!isDnsLabel(siteId)) fail("INVALID_FIELD")
+                val siteId = requireLabel(connection.siteId, "siteId")
                 val template = cloudLinkTemplate ?: "https://{siteId}.display-host.example/mnt"
-                cloudLinkBaseUrl(template, siteId) ?: fail("CLOUDLINK_UNAVAILABLE")
+                // siteId is valid by now, so the template is at fault and no field is named.
+                cloudLinkBaseUrl(template, siteId) ?: fail("CLOUDLINK_UNAVAILABLE", null)
             }
             Preset.HOSTED -> {
-                val subdomain = normalise(connection.subdomain)
-                    ?: fail("MISSING_FIELD")
-                if (!isDnsLabel(subdomain)) fail("INVALID_FIELD")
+                val subdomain = requireLabel(connection.subdomain, "subdomain")
                 "https://$subdomain.display-host.example/mnt"
             }
             Preset.LOCAL -> {
                 // The scheme is not trimmed or lowercased, so only exactly "http" or "https"
                 // passes.
-                val scheme = connection.scheme ?: fail("MISSING_FIELD")
+                val scheme = connection.scheme ?: fail("MISSING_FIELD", "scheme")
                 if (scheme != "http" && scheme != "https") {
-                    fail("INVALID_FIELD")
+                    fail("INVALID_FIELD", "scheme")
                 }
-                val host = normalise(connection.host) ?: fail("MISSING_FIELD")
+                val host = requireText(connection.host, "host")
                 val hostClassification = HostClassifier.classify(host)
-                if (hostClassification == HostClass.INVALID) fail("INVALID_HOST")
-                val port = connection.port ?: fail("MISSING_FIELD")
-                if (port !in 1..65535) fail("INVALID_PORT")
+                if (hostClassification == HostClass.INVALID) fail("INVALID_HOST", "host")
+                val port = connection.port ?: fail("MISSING_FIELD", "port")
+                if (port !in 1..65535) fail("INVALID_PORT", "port")
                 // Plain http is allowed only for deterministically local hosts; this runs after
-                // host and port checks, so those errors are reported first.
+                // host and port checks, so those errors are reported first. The scheme is named
+                // because https satisfies the rule for any host.
                 if (scheme == "http" && !hostClassification.isDeterministicallyLocal) {
-                    fail("EXTERNAL_HTTP_FORBIDDEN")
+                    fail("EXTERNAL_HTTP_FORBIDDEN", "scheme")
                 }
                 // IPv6 literals are written in canonical form; IPv4 and names are kept as given.
                 val ipv6 = if (HostClassifier.parseIpv4(host) == null) HostClassifier.parseIpv6(host) else null
@@ -59,12 +71,12 @@
                 parts.toOriginString() + "/mnt"
             }
             Preset.CUSTOM -> {
-                val origin = normalise(connection.origin) ?: fail("MISSING_FIELD")
-                val parts = OriginSyntax.parse(origin) ?: fail("INVALID_ORIGIN")
+                val origin = requireText(connection.origin, "origin")
+                val parts = OriginSyntax.parse(origin) ?: fail("INVALID_ORIGIN", "origin")
                 if (parts.scheme == "http" &&
                     !parts.hostClass.isDeterministicallyLocal
                 ) {
-                    fail("EXTERNAL_HTTP_FORBIDDEN")
+                    fail("EXTERNAL_HTTP_FORBIDDEN", "origin")
                 }
                 parts.toOriginString() + "/mnt"
             }
@@ -102,8 +114,24 @@
     /** ASCII-trim and lowercase a present string input; null stays null. */
     private fun normalise(value: String?): String? = value?.let { Ascii.lowercase(Trim.ascii(it)) }
 
+    /** Normalise a required string input; null fails with MISSING_FIELD for [field]. */
+    private fun requireText(value: String?, field: String): String =
+        normalise(value) ?: fail("MISSING_FIELD", field)
+
     /**
-     * The code travels as the exception message; the first failure ends derivation.
+     * Like [requireText], but the normalised text must also be a DNS label; anything else,
+     * including empty text, fails with INVALID_FIELD for [field].
      */
-    private fun fail(code: String): Nothing = throw IllegalArgumentException(code)
+    private fun requireLabel(value: String?, field: String): String {
+        val label = requireText(value, field)
+        if (!isDnsLabel(label)) fail("INVALID_FIELD", field)
+        return label
+    }
+
+    /**
+     * The code travels as the exception message and [field] beside it; the first failure ends
+     * derivation. [field] is null when no connection property is at fault.
+     */
+    private fun fail(code: String, field: String?): Nothing =
+        throw UrlDerivationException(code, field)
 }
